The shared Hilt base fragment is written as if any fragment could extend it, but its injection step only works for one screen. It unconditionally treats the instance as a CarsFragment, so any other subclass fails with a ClassCastException the moment it is attached. Another fragment also has no way to receive the singleton bindings for its own fields.

We want any fragment to be able to extend this base. CarsFragment should keep getting exactly the presenter, analytics and config it gets today. Other fragments should be handed the bindings once per instance to take what they need, and should attach cleanly when they need nothing.

Right now `inject` runs once per instance, guarded by the `injected` flag that it sets before doing any work. Inside that block it casts `this` through `Object` to `CarsFragment` without checking. It then casts `generatedComponent()` to `FragmentGeneratedInjector` and on to `di.FragmentComponent`, pulls out `bindings`, and writes three fields from the providers. Both `onAttach` overloads call `inject` after `ensureComponentManager`, so that cast is on the attach path of every subclass.

That is the core of the problem. The class is abstract, is called `BaseHiltFragment`, and has an abstract `generatedComponent()` for subclasses to supply. Everything about it says "base for many fragments", yet `inject` hard-codes a single concrete subclass. Say some other fragment extends this class and is attached. Under the present lines, `onAttach(Context)` reaches `inject`, `injected` becomes true, and the cast to `CarsFragment` throws a ClassCastException. Attaching that fragment is therefore impossible. Even if the cast were skipped, such a fragment would have no sanctioned way to get at `SingletonBindings`. The field lives behind two casts that only `inject` performs.

What I want is to split the work into three parts. The first resolves the bindings. The second fills the CarsFragment fields when the instance really is a CarsFragment. The third is an overridable hook that every subclass receives, handed the same bindings. I am calling the hook `onInjectBindings`. It is protected, takes the `SingletonBindings`, and does nothing by default. With a no-op default, existing subclasses, CarsFragment included, behave exactly as before without touching their source. A new fragment that needs nothing injected simply attaches.

The code itself suggests an alternative: make `inject` abstract, or add an abstract method that every subclass must implement. That would force CarsFragment to change as well, and I want its behaviour to stay put while the base class opens up. Another option is to keep the CarsFragment assignments inline and merely wrap them in a type check. That fixes the crash but still leaves other fragments with nothing. The bindings would remain reachable only through casts inside a final method. A hook with a default is the smallest shape that serves both the existing screen and new ones.

I am calling the hook for every subclass, including after the CarsFragment fields are filled, rather than only in an else branch. If someone later extends CarsFragment, or CarsFragment itself wants an extra dependency, overriding the hook just works. The three original fields are already in place by the time the hook sees the bindings. Because the default is empty, calling it unconditionally changes nothing for CarsFragment today.

The type test keeps the `Object` detour the current cast uses, assigning `this` to an `Object` local before `instanceof`. I do not want to rely on how CarsFragment's hierarchy relates to this class at compile time. The present code evidently needed the `(Object)` step for its cast, and the same step keeps the test compiling either way. The CarsFragment assignments move into a private static helper that takes the fragment and the bindings. Their provider calls and casts to `Presenter`, `AnalyticsWrapper` and `ConfigManager` stay the same, in the same order. Bindings resolution moves into a private helper that performs the same two casts as now. A `generatedComponent()` of the wrong type still fails the way it does today; I am not adding a new check there.

The once-only rule stays as it is. `injected` is still set to true before anything else, so a second attach does not refill CarsFragment's fields and does not call the hook again. One consequence is worth writing down. If an override of `onInjectBindings` throws, the flag is already set and a later attach will not retry. That matches what happens today if a provider throws. The hook also runs from `onAttach`, before `onCreate`, so an override must not touch views or saved state. I am documenting both points on the hook. I am also giving the `injected` field a short comment, since it is now the guard for the hook as well as for the CarsFragment fields.

The file's header comment currently says `inject` treats the instance as a CarsFragment and fills its fields. After the change that statement is only half true, so I am rewriting that sentence. It will say the CarsFragment fields are filled only for CarsFragment instances and that every subclass then receives the bindings through the hook. The comment inside `inject` about repeated attaches skipping the block remains accurate. I am extending it to mention the hook. Nothing about `getContext`, `onGetLayoutInflater`, `ensureComponentManager` or either `onAttach` changes. Their comments stay correct.

Here are two concrete cases. For a CarsFragment being attached via `onAttach(Context)`, the present lines set `injected` and assign `presenter`, `analyticsManager` and `remoteConfigManager` from `presenterProvider`, `analyticsProvider` and `configProvider`. The new lines assign the same three fields from the same providers in the same order, then call the empty default hook, so the observable result is identical. For a different subclass that is not a CarsFragment, the present lines throw a ClassCastException from `inject` during attach. The new lines skip the CarsFragment helper and call `onInjectBindings` with the resolved bindings. If that subclass has not overridden it, attach completes with nothing injected. If it has, its override runs exactly once.

A test should pin down four things. A CarsFragment still ends up with all three fields set after attach. A second attach does not invoke the providers or the hook again. A non-CarsFragment subclass attaches without throwing and gets its override called exactly once with the same bindings object the component exposes. A subclass that overrides the hook sees the bindings only once even when both `onAttach` overloads fire, since the Activity overload and the Context overload each call `inject`.

Callers of `inject`, `generatedComponent` and the public fields see no signature change. `inject` remains public and final and still takes no arguments. The only addition subclasses can see is the protected hook, which is optional to override.

@@ -3,8 +3,10 @@
  * attached. Either onAttach overload builds the context wrapper on first use and then calls
  * inject, whose flag makes injection run once per instance. getContext and onGetLayoutInflater
  * both return wrapped contexts, so callers and inflated views see the component context rather
- * than the raw host. inject treats the instance as a CarsFragment and fills its presenter,
- * analytics and config fields from the singleton bindings' providers.
+ * than the raw host. inject resolves the singleton bindings from the generated component; when
+ * the instance is a CarsFragment it fills its presenter, analytics and config fields from the
+ * bindings' providers, and every subclass is then handed the same bindings through
+ * onInjectBindings so it can take whatever it needs.
  */
 package app.navigation;
 
@@ -37,6 +39,10 @@
      * base fragment has no context, otherwise it keeps returning the wrapper.
      */
     public boolean disableGetContextFix;
+    /**
+     * Set at the start of the first inject; afterwards neither the CarsFragment fields nor
+     * onInjectBindings are touched again for this instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -49,19 +55,40 @@
 
     public abstract Object generatedComponent();
 
+    /**
+     * Called once per instance from inject with the singleton bindings of this fragment's
+     * component, after any CarsFragment fields have been filled. Subclasses that need dependencies
+     * override it and read the providers they use; the default leaves the instance untouched.
+     * It runs during onAttach, before onCreate, so overrides must not rely on views or saved
+     * state, and an exception thrown here is not retried on a later attach.
+     */
+    protected void onInjectBindings(SingletonBindings bindings) {
+    }
+
     public final void inject() {
-        // Repeated attaches skip this block, so already injected fields are not replaced.
+        // Repeated attaches skip this block, so already injected fields are not replaced and the
+        // subclass hook does not see the bindings twice.
         if (!injected) {
             injected = true;
 
-            CarsFragment fragment = (CarsFragment) (Object) this;
-            FragmentGeneratedInjector component = (FragmentGeneratedInjector) generatedComponent();
-            SingletonBindings binder = ((di.FragmentComponent) component).bindings;
+            SingletonBindings binder = resolveBindings();
+            Object self = this;
+            if (self instanceof CarsFragment) {
+                injectCarsFragment((CarsFragment) self, binder);
+            }
+            onInjectBindings(binder);
+        }
+    }
 
-            fragment.presenter = (Presenter) binder.presenterProvider.get();
-            fragment.analyticsManager = (AnalyticsWrapper) binder.analyticsProvider.get();
-            fragment.remoteConfigManager = (ConfigManager) binder.configProvider.get();
-        }
+    private SingletonBindings resolveBindings() {
+        FragmentGeneratedInjector component = (FragmentGeneratedInjector) generatedComponent();
+        return ((di.FragmentComponent) component).bindings;
+    }
+
+    private static void injectCarsFragment(CarsFragment fragment, SingletonBindings binder) {
+        fragment.presenter = (Presenter) binder.presenterProvider.get();
+        fragment.analyticsManager = (AnalyticsWrapper) binder.analyticsProvider.get();
+        fragment.remoteConfigManager = (ConfigManager) binder.configProvider.get();
     }
 
     public final void ensureComponentManager() {
